When a domain refresh fails on a script, the resulting exception says nothing about where the problem is. An unknown script type gives only the enum's own "No enum constant" text. A script that fails to compile surfaces as whatever the script engine throws. A SCRIPT data source without script info ends in a bare NullPointerException. An operator has to guess which domain and which base data or data source is broken. Refresh failures should name the domain, the kind of entry and its uuid, and keep the original cause. A failed domain should keep its previous configuration, exactly as it does today.

Today `refresh(Set)` compiles scripts in two spots. Base data goes through a `forEach` lambda that calls `ScriptTypeEnum.valueOf(baseData.getScriptType())` and then `recScriptEngine.compile(...)`. SCRIPT data sources do the same with their `ScriptInfo`, after reading `dataSource.getScriptInfo()` without any check. The comments already admit the weaknesses: a script type that doesn't match a constant name "throws and stops the refresh", and a SCRIPT source without scriptInfo "throws a NullPointerException on the next line". None of these failures carry the domain code or the uuid of the entry. The loop stops at the first failure, so the exception is the only signal. It also reaches `RecNettyServerHandler` and `RegisterServer`, which call this method.

Here is an example. In domain `shop`, base data `bd-1` is stored with script type `groovy`, which is not a constant name. Today the refresh throws `IllegalArgumentException` with the JDK text "No enum constant ...ScriptTypeEnum.groovy". After the change it throws `IllegalStateException` with "[EngineRepositoryHolder][refresh] domain shop base data bd-1 has unknown script type groovy", and the original exception is the cause. A second example is data source `ds-7` of type SCRIPT with a null scriptInfo. It currently ends in a message-less NullPointerException. It will instead give "domain shop data source ds-7 is of type SCRIPT but has no scriptInfo".

I keep the control flow exactly as it is. The exception still escapes and stops the loop. Earlier domains stay refreshed, and the failing and later domains keep their previous repository. All compiling still happens before the single `put` in the map-based refresh. So the only thing a caller notices is the exception type and text. I use `IllegalStateException` for all three cases: bad configuration data is a state problem of the loaded domain, not a bad argument to `refresh`. The one visible change is that an `IllegalArgumentException`, a `NullPointerException` or whatever the engine throws from `compile` becomes an `IllegalStateException`; the missing-scriptInfo case has no original exception to wrap. Both callers probably catch broadly and log, but that still has to be checked.

I could leave the enum lookup alone and wrap the whole per-domain body in one try/catch that adds only the domain code. That would be smaller, but it loses which entry failed, and a domain can hold many base data. So I add two small private static helpers next to `byUuid`. `scriptType` resolves the enum and turns an `IllegalArgumentException` or a `NullPointerException` into the contextual message. `Enum.valueOf` throws the latter for a null name, which covers a missing script type. `compileFailure` builds the wrapping exception for anything the engine throws from `compile`, and it appends the cause's message so the one-line log already shows the engine's complaint.

The compile call is kept in the caller rather than moved into a helper that returns the compiled script. I don't need to name the engine's return type that way, and `setCompiledScript` keeps receiving exactly what it gets now. The base data `forEach` becomes a plain for loop so the try/catch reads naturally. `compile` cannot throw checked exceptions, because it is already called inside a `Consumer` lambda. Catching `RuntimeException` is therefore enough.

For data sources the ScriptInfo has no uuid of its own, so the message uses `dataSource.getUuid()`. `DataSourceDTO` and `BaseDataDTO` both expose `getUuid`, since `byUuid` already accepts them as `BaseDTO`. Non-SCRIPT sources are still stored as loaded, untouched.

The comments that become false need mending. The base data comment about `valueOf` throwing, the data source comment about the NullPointerException, and the loop comment should say that script problems surface as an `IllegalStateException` naming the domain and uuid. The map-based `refresh`, the lookups and `byUuid` do not change, and neither do the log lines.

A test should cover three cases, each with an unknown-type base data, a SCRIPT source with null scriptInfo, and a script the engine rejects. It should pin down that `refresh(Set.of(domain))` throws `IllegalStateException`, that the message contains the domain code and the uuid, that `getCause()` is the original exception for the unknown-type and compile cases, and that `getStrategy` for that domain still returns what it returned before the refresh.

@@ -97,7 +97,8 @@
         for (String domainCode : domainCodes) {
             // Domains are handled one by one; an exception from an SPI or a compile stops the
             // loop, leaving earlier domains refreshed and the failing and later ones with their
-            // previous configuration.
+            // previous configuration. Script problems surface as an IllegalStateException that
+            // names the domain and the uuid of the offending entry, with the original cause.
             List<DomainDTO> domains = domainSPI.load(domainCode);
             // A domain the SPI no longer returns is removed, so later lookups in it fall back to
             // EMPTY.
@@ -109,19 +110,33 @@
             // Scripts are compiled before the swap, so a compile error leaves the domain's current
             // repository untouched.
             List<BaseDataDTO> baseDatas = baseDataSPI.load(domainCode);
-            // valueOf needs the stored script type to match an enum constant name exactly;
-            // anything else throws and stops the refresh.
-            baseDatas.forEach(baseData -> baseData.setCompiledScript(recScriptEngine
-                .compile(ScriptTypeEnum.valueOf(baseData.getScriptType()), baseData.getScriptContent())));
+            // The stored script type must match an enum constant name exactly; anything else, and
+            // any compile error, throws and stops the refresh.
+            for (BaseDataDTO baseData : baseDatas) {
+                ScriptTypeEnum scriptType = scriptType(domainCode, "base data", baseData.getUuid(), baseData.getScriptType());
+                try {
+                    baseData.setCompiledScript(recScriptEngine.compile(scriptType, baseData.getScriptContent()));
+                } catch (RuntimeException e) {
+                    throw compileFailure(domainCode, "base data", baseData.getUuid(), e);
+                }
+            }
             List<DataSourceDTO> dataSources = dataSourceSPI.load(domainCode);
             for (DataSourceDTO dataSource : dataSources) {
                 // Only SCRIPT data sources get a compiled script; other types are stored as
-                // loaded. A SCRIPT source without scriptInfo throws a NullPointerException on the
-                // next line.
+                // loaded. A SCRIPT source without scriptInfo stops the refresh.
                 if (DataSourceTypeEnum.SCRIPT.name().equals(dataSource.getDataSourceType())) {
                     DataSourceDTO.ScriptInfo scriptInfo = dataSource.getScriptInfo();
-                    scriptInfo.setCompiledScript(recScriptEngine
-                        .compile(ScriptTypeEnum.valueOf(scriptInfo.getScriptType()), scriptInfo.getScriptContent()));
+                    if (scriptInfo == null) {
+                        throw new IllegalStateException(String.format(
+                            "[EngineRepositoryHolder][refresh] domain %s data source %s is of type SCRIPT but has no scriptInfo",
+                            domainCode, dataSource.getUuid()));
+                    }
+                    ScriptTypeEnum scriptType = scriptType(domainCode, "data source", dataSource.getUuid(), scriptInfo.getScriptType());
+                    try {
+                        scriptInfo.setCompiledScript(recScriptEngine.compile(scriptType, scriptInfo.getScriptContent()));
+                    } catch (RuntimeException e) {
+                        throw compileFailure(domainCode, "data source", dataSource.getUuid(), e);
+                    }
                 }
             }
             // Strategies are keyed by this domain plus their scene code; when two strategies share
@@ -179,6 +194,22 @@
         return domainCode == null ? EMPTY : repositories.getOrDefault(domainCode, EMPTY);
     }
 
+    private static ScriptTypeEnum scriptType(String domainCode, String kind, String uuid, String scriptType) {
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
+        // a missing one; both are reported with the entry they belong to.
+        try {
+            return ScriptTypeEnum.valueOf(scriptType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException(String.format("[EngineRepositoryHolder][refresh] domain %s %s %s has unknown script type %s",
+                domainCode, kind, uuid, scriptType), e);
+        }
+    }
+
+    private static IllegalStateException compileFailure(String domainCode, String kind, String uuid, RuntimeException cause) {
+        return new IllegalStateException(String.format("[EngineRepositoryHolder][refresh] domain %s %s %s failed to compile: %s",
+            domainCode, kind, uuid, cause.getMessage()), cause);
+    }
+
     private static <T extends BaseDTO> Map<String, T> byUuid(List<T> list) {
         // For a duplicate uuid the first entry is kept; LinkedHashMap preserves load order, which
         // getBaseDatas exposes.
